When the wishlist response contains a null result, or a result without a product, the converted wishlist still gets an entry for it. That entry has no product number, name, image or price, so a screen can only show it as a blank item that cannot be opened or bought. Leave such results out of the converted wishlist, so that every entry stands for a real product. Products that are present must be converted exactly as today and stay in the order of the response, even if some of their fields are missing. A response without any results list must still give a null list.

The mapping in `toWishList` runs `results?.map { resultItem -> ProductModel(...) }`, and `map` produces exactly one output element for each input element. Inside the lambda, every field is read through `resultItem?.product?.`, so a null `resultItem` or a null `product` never stops the construction. It only turns each of those reads into null. The result is a `ProductModel` that exists but describes nothing.

The comment above the mapping states this openly: null entries are not filtered out and the list keeps its size. So this is a deliberate choice and not an accident, but I think it is the wrong one for a wishlist. An entry is only useful if it identifies a product, and these entries have a null `productNumber`. Whoever consumes the list would have to recognise such an entry by looking for missing fields, although the mapper knows directly whether a product was there.

The wrappers make that recognition harder. `PriceRange`, `SimulatedDiscountPrice` and `LinkedWishList` are constructed without any condition, so a blank entry still carries non-null objects with null values inside. A check such as whether `priceRange` is null would therefore not reveal a blank entry. The mapper is the right place to decide, because it is the last point at which an absent product differs from a product with absent fields.

Take the example from the comment, `[null, {product:{code:"A"}}]`. At present the lambda runs for both elements and returns two models. The first has `productNumber` null, `productName` null and `productImage` null, and the second has `productNumber` "A". With the new mapping, the first element yields nothing, and the list contains a single model whose `productNumber` is "A".

I want to use `mapNotNull` and settle the question in its first statement: `val product = resultItem?.product ?: return@mapNotNull null`. This one expression covers both a null result and a result whose `product` is null, because the safe call gives null in either case. After that line `product` is non-null, and the rest of the lambda can read from it directly. The conversion then says once, at the top, which results count.

Chaining a `filter` in front of the existing `map` would give the same list. However, the compiler would not carry that knowledge into the lambda, so every `resultItem?.product?.` would have to stay. The code would keep suggesting that a missing product is possible at each field, when it no longer is. Since that prefix is repeated in every field read of the mapping, I prefer to replace it with `product.` throughout, which also makes the field list much easier to scan.

Moving the field mapping into a separate extension on the product DTO is another possibility. It would give the conversion a name, but the image, price and discount parts would all move along with it, and the only use of it here would be this single lambda. Keeping the construction in place leaves the argument order and the nesting as they are, so it is easy to compare each argument with its previous form. The extraction can still be done later if a second use appears.

Only the safe call on the product itself goes away. The nested objects can still be absent when a product is present, so reads such as `product.priceRange?.maxPrice?.currencyIso`, `product.price?.value` and `product.linkedWishList?.pk` keep their remaining safe calls. The same holds for `stock`, `shippingAndPaymentConfigData` and `brand`, which are converted only when they exist. The lookup for `url` also keeps its tolerance of null images, because the `it?.format` comparison is unchanged.

A product that is present but sparse needs a clear rule. For `{product:{}}`, the present code builds a model with null fields and empty wrappers, and the new code does the same, because `product` is not null. I could also drop products without a `code`, but that would be a judgement about incomplete data rather than about an absent product. It might hide items that are shown by name today, so I leave those products in.

Null and empty lists must stay distinct. Because the call is still `results?.mapNotNull`, a null `results` gives a null `mappedResults`, and an empty `results` gives an empty list, both as now. A new situation arises when there are results but none has a product: `[null, {}]` gives two blank models today and will give an empty list. I consider that correct, since such a page has no products to offer.

The visible consequence is that the list can become shorter than `results`. Code that uses the list size to decide whether another page exists, or that matches entries to the response by position, would notice this, and that still has to be checked among the consumers. The pagination values are the proper source for paging decisions. The decoded type does not change, so the `ApiInterface` function that returns `WishListResponseDev` is unaffected.

Several comments describe the old rule or are silent about the new one. The comment above the mapping must no longer claim that the list keeps its size or that the example yields two models. The KDoc on `toWishList` should say which results are mapped, and also that a product with only null fields still counts. The KDoc on `Result` says that only its product is read, which is a natural place to mention that a wrapper without one is skipped.

A test should pin down the mixed case first: a null result, a result without a product, and two products with codes "A" and "B" should give exactly "A" and "B" in that order. Further cases should cover null `results` giving a null list, results without any product giving an empty list, and an empty product still giving one entry with a non-null `priceRange`. One fully populated product, compared field by field, would guard against a slip in the many rewritten reads, for instance a mix-up between the points-to-pay and points-to-have fields.

@@ -37,7 +37,8 @@
     )
 
     /**
-     * The wrapper adds no data of its own; only its product is read during mapping.
+     * The wrapper adds no data of its own; only its product is read during mapping. A wrapper
+     * without a product is skipped there.
      */
     @JsonClass(generateAdapter = true)
     data class Result(
@@ -46,6 +47,9 @@
 }
 
 /**
+ * Only results that carry a product are mapped, in the order of the response. A product that is
+ * present is mapped even if all of its fields are null.
+ *
  * PriceRange, its MaxPrice and MinPrice, SimulatedDiscountPrice and LinkedWishList are always
  * built, even when the source object is absent, so callers get non-null wrappers holding null
  * values. Stock, shipping and payment config, and brand are converted only when present and stay
@@ -53,15 +57,16 @@
  * imageType.
  */
 fun WishListResponseDev.toWishList(): WishList {
-    // If results is null, mappedResults is null rather than an empty list. Null entries are not
-    // filtered out, so the list keeps its size. For example, results [null, {product:{code:"A"}}]
-    // yields two ProductModels: the first has all-null fields, and the second has productNumber
-    // "A".
-    val mappedResults = results?.map { resultItem ->
+    // If results is null, mappedResults is null rather than an empty list. A null entry, or an
+    // entry without a product, is skipped, so the list can be shorter than results. For example,
+    // results [null, {product:{code:"A"}}] yields one ProductModel, with productNumber "A". If no
+    // entry has a product, the list is empty.
+    val mappedResults = results?.mapNotNull { resultItem ->
+        val product = resultItem?.product ?: return@mapNotNull null
         ProductModel(
-            productNumber = resultItem?.product?.code,
-            productName = resultItem?.product?.name,
-            productImage = resultItem?.product?.images?.map { image ->
+            productNumber = product.code,
+            productName = product.name,
+            productImage = product.images?.map { image ->
                 ProductModel.Image(
                     format = image?.format ?: "",
                     url = image?.url ?: "",
@@ -70,47 +75,47 @@
             },
             priceRange = ProductModel.PriceRange(
                 ProductModel.PriceRange.MaxPrice(
-                    resultItem?.product?.priceRange?.maxPrice?.currencyIso,
-                    resultItem?.product?.priceRange?.maxPrice?.value
+                    product.priceRange?.maxPrice?.currencyIso,
+                    product.priceRange?.maxPrice?.value
                 ),
                 ProductModel.PriceRange.MinPrice(
-                    resultItem?.product?.priceRange?.minPrice?.currencyIso,
-                    resultItem?.product?.priceRange?.minPrice?.value
+                    product.priceRange?.minPrice?.currencyIso,
+                    product.priceRange?.minPrice?.value
                 )
             ),
-            prescription = resultItem?.product?.prescription,
-            numberOfArbahiPointsToPay = resultItem?.product?.numberOfArbahiPointsToPay,
-            productPriceValue = resultItem?.product?.price?.value,
+            prescription = product.prescription,
+            numberOfArbahiPointsToPay = product.numberOfArbahiPointsToPay,
+            productPriceValue = product.price?.value,
             simulatedDiscountPrice = ProductModel.SimulatedDiscountPrice(
-                resultItem?.product?.simulatedDiscountPrice?.currencyIso,
-                resultItem?.product?.simulatedDiscountPrice?.value,
-                formattedValue = resultItem?.product?.simulatedDiscountPrice?.formattedValue
+                product.simulatedDiscountPrice?.currencyIso,
+                product.simulatedDiscountPrice?.value,
+                formattedValue = product.simulatedDiscountPrice?.formattedValue
             ),
             // URL of the first image in "product" format
-            url = resultItem?.product?.images?.firstOrNull { it?.format == "product" }?.url,
-            numberOfArbahiPointsToHave = resultItem?.product?.numberOfArbahiPointsToHave,
-            numberOfQitafPointsToPay = resultItem?.product?.numberOfQitafPointsToPay,
-            addToCartDisabled = resultItem?.product?.addToCartDisabled,
-            availableForPickup = resultItem?.product?.availableForPickup,
-            configuratorType = resultItem?.product?.configuratorType,
-            disabledQitafPayment = resultItem?.product?.disabledQitafPayment,
-            volumePricesFlag = resultItem?.product?.volumePricesFlag,
-            multidimensional = resultItem?.product?.multidimensional,
-            hidePriceLandingCategoryPage = resultItem?.product?.hidePriceLandingCategoryPage,
-            hidePricePDP = resultItem?.product?.hidePricePDP,
-            hidePricePLP = resultItem?.product?.hidePricePLP,
-            hidePriceSearch = resultItem?.product?.hidePriceSearch,
-            enabledQitafPointsToPayLabel = resultItem?.product?.enabledQitafPointsToPayLabel,
-            inWishlist = resultItem?.product?.inWishlist,
+            url = product.images?.firstOrNull { it?.format == "product" }?.url,
+            numberOfArbahiPointsToHave = product.numberOfArbahiPointsToHave,
+            numberOfQitafPointsToPay = product.numberOfQitafPointsToPay,
+            addToCartDisabled = product.addToCartDisabled,
+            availableForPickup = product.availableForPickup,
+            configuratorType = product.configuratorType,
+            disabledQitafPayment = product.disabledQitafPayment,
+            volumePricesFlag = product.volumePricesFlag,
+            multidimensional = product.multidimensional,
+            hidePriceLandingCategoryPage = product.hidePriceLandingCategoryPage,
+            hidePricePDP = product.hidePricePDP,
+            hidePricePLP = product.hidePricePLP,
+            hidePriceSearch = product.hidePriceSearch,
+            enabledQitafPointsToPayLabel = product.enabledQitafPointsToPayLabel,
+            inWishlist = product.inWishlist,
             linkedWishList = ProductModel.LinkedWishList(
-                pk = resultItem?.product?.linkedWishList?.pk
+                pk = product.linkedWishList?.pk
             ),
-            enabledArbahiPointsToPayLabel = resultItem?.product?.enabledArbahiPointsToPayLabel,
-            enabledArbahiPointsToHaveLabel = resultItem?.product?.enabledArbahiPointsToHaveLabel,
-            stock = resultItem?.product?.stock?.toStockModel(),
-            shippingAndPaymentConfigData = resultItem?.product?.shippingAndPaymentConfigData?.toShippingAndPaymentConfigDataModel(),
-            brand = resultItem?.product?.brand?.toBrandModel(),
-            isGiftCardProduct = resultItem?.product?.isGiftCardProduct,
+            enabledArbahiPointsToPayLabel = product.enabledArbahiPointsToPayLabel,
+            enabledArbahiPointsToHaveLabel = product.enabledArbahiPointsToHaveLabel,
+            stock = product.stock?.toStockModel(),
+            shippingAndPaymentConfigData = product.shippingAndPaymentConfigData?.toShippingAndPaymentConfigDataModel(),
+            brand = product.brand?.toBrandModel(),
+            isGiftCardProduct = product.isGiftCardProduct,
         )
     }
     // A missing pagination object still produces a Pagination with hasNext, hasPrevious and
